Binding corner marks on the framed app icon does avoidable work every time. When setTagImage gets a non-empty list, it first hides the right, top and bottom marks, then shows again those that the list fills. A recycled row whose marks have not changed therefore still asks for layout, which is wasteful while a list scrolls. Each mark view should move straight from its current visibility to its final one, and entries beyond the fourth should cost nothing. Which marks appear, the images loaded into them and the failure on a null entry among the first four must stay as they are.

The work in setTagImage that matters here is the visibility handling. For a non-empty list, the method sets rightIconView, topIconView and bottomIconView to GONE, and then loops over the list and sets the views it fills to VISIBLE. The final state is correct, but a mark that was visible before the call and should stay visible goes through GONE on the way.

That detour is not free on Android. A view that changes to or from GONE requests layout, because GONE removes it from measurement, and it also invalidates and updates related state such as focus and accessibility. Setting a view to the visibility it already has changes no flags and requests no layout. So the present order turns what should be a no-op into two real transitions for each affected mark.

This matters because the view lives in scrolling lists. CategoryHoriInImgAdapter looks up a BmRoundCardBigImageView in its row layout, so instances of this view probably get rebound as rows are recycled. Whether that particular adapter also passes corner marks still has to be checked, but setTagImage is plainly the kind of method that runs once per bind, and that is where a needless layout request hurts most.

Take a row that already shows its left and right marks and is bound again with a two-entry list. Under the present lines, rightIconView goes from VISIBLE to GONE and then back to VISIBLE in the loop, while topIconView and bottomIconView are already GONE and do not change. That makes two transitions, although the result equals the starting state. With the new lines, the count is 2, positions 2 and 3 are set to GONE, which they already are, and positions 0 and 1 are set to VISIBLE, which they already are. No transition happens at all.

The cost grows with the number of marks. If all four marks are showing and a four-entry list arrives again, the present code hides three views and shows the same three again, which is six transitions. The new code finds nothing to hide, because the count equals MARK_COUNT, and sets four views to the value they already hold. The left mark never had this problem, because the present code deliberately does not hide it up front for a non-empty list.

The fix is to work out the number of filled positions before touching any view. The count is the smaller of the list size and MARK_COUNT. Everything from that position on is hidden, and everything before it is shown and loaded. Since those two ranges do not overlap, each mark view receives exactly one visibility value per call, and it is the final one.

I considered keeping the present shape and only putting conditions on the three hide statements, such as hiding the right mark only when the list has fewer than two entries. That would cure the flip, but it would write the relation between position and view down twice, once in those conditions and once in the when branches. The four branches are already the same two statements with a different view, so a single mapping from position to view is the better base. Both the hiding and the showing can then use it.

For that mapping I prefer a small when in markViewAt over an array or list of the four views. The view fields are public and mutable, so a stored array could go stale if some caller assigned one of them, and building an array inside setTagImage would allocate on every bind. Reading the field at the moment of use avoids both problems. The method sits right after initViews, close to where the fields are filled.

I do not add a comparison with the current visibility before each assignment. The platform setter already leaves the flags alone when the value is the same, so an extra check would repeat its work. I also do not skip the image load when the URL looks unchanged. This view cannot know whether an earlier load succeeded or whether someone else has drawn into the mark view since, so skipping could leave a wrong or missing image. The load therefore still runs for every filled position.

Longer lists are a smaller matter, but they fall out of the same count. Today a six-entry list runs the loop six times, and indices 4 and 5 match no branch. With the count capped at MARK_COUNT the loop runs four times, and the surplus entries are never read. The visible result is identical, because those entries were ignored before as well.

Null and empty lists no longer need a branch of their own. With orEmpty both give a count of 0, so hideMarksFrom(0) sets left, right, top and bottom to GONE in the same order as today, and the show loop has nothing to do. If the marks were already hidden, that call causes no layout request, just as the present early return causes none.

Null entries need more care. The present code makes the view visible and then applies !! to the entry, so a null among the first four throws. I keep that order inside showMark, so the same entry still fails at the same point. One side effect does differ. If a four-entry list has null at index 1, the present code has already hidden the top and bottom marks when it throws, whereas the new code leaves them as they were before the call. Only a caller that catches the exception and goes on using the view could notice this, and I do not think it justifies bringing the detour back.

When the number of marks really changes, the necessary transitions remain. Going from four entries to one hides right, top and bottom once each, exactly as now, and going from one to three shows right and top once each. A mark view that is missing from the layout stays harmless for visibility because the calls remain safe calls, and the loader still receives the nullable view, as it does today. The comment at the top of the file describes setTagImage, so it should also mention the single visibility change, since that is the property a later change could easily break.

A test should pin the final state for null, empty, one, two, four and six entries, including moves from a longer list to a shorter one and back. For the performance side, it can lay the view out with two marks visible, call setTagImage with a two-entry list again, and check that rightIconView never receives GONE, for instance by assigning a recording ImageView subclass to the public field. A null entry within the first four positions should still throw, and a null at index 4 should still be ignored.

@@ -4,7 +4,8 @@
  * context and then inflates the layout and looks up the child views, and every setter below works
  * on those looked-up fields. The icon setters pass a URL or drawable resource to ImageLoader2,
  * loading a default drawable when the URL is empty. setTagImage places a list of corner marks on
- * the four mark views by list position.
+ * the four mark views by list position. It runs on every bind of a recycled row, so it sets each
+ * mark view to its final visibility once instead of hiding and showing it again.
  */
 package com.torvenix.pellanix.basecommons.view
 
@@ -20,6 +21,13 @@
 import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity
 
 class BmRoundCardBigImageView : FrameLayout {
+    companion object {
+        /**
+         * Number of corner-mark views around the icon; list entries past it are never read.
+         */
+        private const val MARK_COUNT = 4
+    }
+
     constructor(context: Context) : super(context) {
         // The context field is lateinit and initViews reads it, so each constructor has to assign
         // it before calling initViews.
@@ -61,6 +69,20 @@
         bottomIconView = findViewById(R.id.app_buttom_icon)
 
         cardView = findViewById(R.id.cardviewImage)
+    }
+
+    /**
+     * Maps a position in the corner-mark list to its view: 0 is left, 1 right, 2 top, 3 bottom.
+     * The fields are read on each call, so this allocates nothing and follows reassigned views.
+     */
+    private fun markViewAt(position: Int): ImageView? {
+        return when (position) {
+            0 -> leftIconView
+            1 -> rightIconView
+            2 -> topIconView
+            3 -> bottomIconView
+            else -> null
+        }
     }
 
     fun setIconResWithRadius(resId: Int, radius: Int) {
@@ -109,56 +131,33 @@
     var bottomIconView: ImageView? = null
     var cardView: CardView? = null
     fun setTagImage(mCornerMarkList: List<AppCornerMarkEntity?>?) {
-        // A null or empty list hides all four marks. A non-empty list always has index 0, so the
-        // left mark is not hidden up front; it is shown in the loop.
-        if (mCornerMarkList == null || mCornerMarkList.isEmpty()) {
-            leftIconView?.visibility = GONE
-            rightIconView?.visibility = GONE
-            topIconView?.visibility = GONE
-            bottomIconView?.visibility = GONE
-            return
-        }
-        rightIconView?.visibility = GONE
-        topIconView?.visibility = GONE
-        bottomIconView?.visibility = GONE
-        // Position 0 maps to left, 1 to right, 2 to top and 3 to bottom, and entries past index 3
-        // are ignored. Each of the first four entries must be non-null because of !!. Example: a
-        // two-item list shows left and right and leaves top and bottom hidden.
-        for (i in mCornerMarkList.indices) {
-            when (i) {
-                0 -> {
-                    leftIconView?.visibility = VISIBLE
-                    ImageLoader2.loadImageDefault(
-                        context,
-                        mCornerMarkList[i]!!.cornerMarkUrl,
-                        leftIconView
-                    )
-                }
-                1 -> {
-                    rightIconView?.visibility = VISIBLE
-                    ImageLoader2.loadImageDefault(
-                        context,
-                        mCornerMarkList[i]!!.cornerMarkUrl,
-                        rightIconView
-                    )
-                }
-                2 -> {
-                    topIconView?.visibility = VISIBLE
-                    ImageLoader2.loadImageDefault(
-                        context,
-                        mCornerMarkList[i]!!.cornerMarkUrl,
-                        topIconView
-                    )
-                }
-                3 -> {
-                    bottomIconView?.visibility = VISIBLE
-                    ImageLoader2.loadImageDefault(
-                        context,
-                        mCornerMarkList[i]!!.cornerMarkUrl,
-                        bottomIconView
-                    )
-                }
-            }
+        // The first markCount views are shown and the rest hidden, so no view passes through GONE
+        // on its way to VISIBLE, which would request layout twice. A null or empty list gives 0
+        // and hides all four marks. Example: a two-item list shows left and right and hides top
+        // and bottom.
+        val cornerMarks = mCornerMarkList.orEmpty()
+        val markCount = minOf(cornerMarks.size, MARK_COUNT)
+        hideMarksFrom(markCount)
+        for (position in 0 until markCount) {
+            showMark(position, cornerMarks[position])
         }
     }
+
+    private fun hideMarksFrom(firstHidden: Int) {
+        // Setting GONE on a view that is already GONE requests no layout.
+        for (position in firstHidden until MARK_COUNT) {
+            markViewAt(position)?.visibility = GONE
+        }
+    }
+
+    private fun showMark(position: Int, cornerMark: AppCornerMarkEntity?) {
+        val markView = markViewAt(position)
+        markView?.visibility = VISIBLE
+        // Each entry that has a mark view must be non-null because of !!.
+        ImageLoader2.loadImageDefault(
+            context,
+            cornerMark!!.cornerMarkUrl,
+            markView
+        )
+    }
 }
